The city picker's letter headers are inconsistent. A row's group comes only from the first character of its initials, but the header label prints the whole initials string exactly as stored. A row with empty initials is grouped under "#" yet gets a blank header, "BJ" shows as "BJ", and "b" forms a separate section from "B". Headers should always show a single upper-case letter, or "#" for initials that are empty or do not start with A–Z, and that letter should match the grouping. The list should also expose its section letters and where each section starts, so an index bar can jump to a letter.

Right now `getHeaderId` takes the first character of `getNameInitials()` and returns its character code. Null or empty initials are first replaced with "#". `onBindHeaderViewHolder` does not share that logic. It calls `setText(getData().get(position).getNameInitials())`, so the label is whatever string the bean holds. The two disagree whenever the stored initials are not a single character. Each method reads the bean independently and only one of them normalises anything, and that is the root cause.

Some concrete cases show the effect. With initials "b", the header id today is 98 and the label is "b". A neighbouring "B" row gets id 66, so the two land in different sections even though a user thinks of them as one letter. With empty initials the id is 35 ('#'), but the label is an empty string, so the section has a blank header. With "BJ" the id is 66 and the label reads "BJ". With "1" the id is 49 and the label is "1", which gives a digit section of its own in what should be an alphabet.

I want one rule that produces the header letter and is used by both the id and the label. Take the first character, upper-case it, and keep it only if it lies between 'A' and 'Z'. Anything else, including null or empty initials, becomes '#'. I put this in a small static helper that works on a string, plus a private wrapper that reads the row at a position. Under the new lines, "b" and "B" both give id 66 and label "B". Empty initials give id 35 and label "#". "BJ" gives 66 and "B". "1" gives 35 and "#". The id is still a character code, so initials that were already a single upper-case letter keep exactly the id they had before.

I considered patching only the label by copying the "#" fallback into `onBindHeaderViewHolder`. That leaves two copies of the rule to drift apart, and it does nothing for case or non-letter initials. Another option is to make the label `String.valueOf` of the id cast back to a char. That ties the label to the id's encoding instead of to a named rule, and it still lacks the upper-casing. A single helper is clearer and is the only place that needs changing if the rule ever grows.

A city picker with letter sections almost always has an index bar, and the adapter is the natural owner of the answers it needs. I add two public methods. One lists the header letters in list order, each once. The other returns the first position whose header letter matches a requested letter, or -1 when there is none. The lookup runs the requested letter through the same normalisation, so "b" finds the "B" section and a null or empty request finds "#". Both use `getData()` positions, the same index space that `getHeaderId` and `onBindHeaderViewHolder` already use. If the shared base adapter inserts its own leading rows, a caller scrolling the recycler probably has to offset the result, and that still has to be checked where an index bar is wired in.

Both new methods scan the list linearly. A city list is a few hundred rows at most, and the scan only happens when the index bar is touched or rebuilt. A precomputed map would need invalidating every time the base adapter's data changes, and I cannot hook that from here without touching the shared base class. The distinct-letter list uses `contains` on a list of at most 27 entries, which is negligible. It needs `ArrayList` and `List` from `java.util`, so those imports come along.

Some things a caller will notice. Header text for rows whose initials are lower-case, longer than one character, empty, or not a letter now changes as described above. Header ids change for lower-case and non-letter initials, so such rows may merge into neighbouring sections. The existing caller only constructs the adapter with no arguments and sets data, so it keeps compiling unchanged. The class comment describes headers as showing the row's initials, and the comment in `onBindHeaderViewHolder` says they are shown exactly as stored. Both become false, so I rewrite them. The example in the `getHeaderId` comment is also updated to show that "bj" now gives 66.

Non-Latin initials deserve a thought. If the backend ever sent a Chinese character as the initial, it now falls under '#' instead of getting a section of its own. Initials here are presumably pinyin letters, so I accept that. Otherwise the whole point of the fixed A–Z index is lost. Character.toUpperCase is locale-independent for ASCII letters, so there is no Turkish-i surprise for 'i'.

A test should pin down several things. Null, "", "b", "B", "BJ" and "1" give header ids 35, 35, 66, 66, 66 and 35, and the bound labels are "#", "#", "B", "B", "B" and "#". For data ordered "#", "A", "B", "b", the letter list is "#", "A", "B". The lookup for "b" returns position 2, for "#" returns 0, and for "Z" returns -1. One more test should check that the label and the id always agree for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in a recycler list grouped under sticky letter headers, built on the shared base
  * adapter. Item rows show the city name, and a selected city gets the text's selected state and a
- * visible icon. Rows are grouped by the id from getHeaderId, and each header shows the initials of
- * the row it is bound to.
+ * visible icon. Rows are grouped under a single header letter taken from their initials (upper
+ * case, or "#" when they do not start with A to Z), each header shows that letter, and the letters
+ * and the start of each section can be looked up so an index bar can jump to them.
  */
 package com.garsalix.main.adapter;
 
@@ -24,6 +25,9 @@
 
 import widget.sticky.header.StickyHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAdapterV2 extends BaseRecyclerAdapter<CityListBean.ValueBean> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +48,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the code of the first initial; for example, initials "B" give 66. Null or
-        // empty initials fall back to "#", so charAt(0) never runs on an empty string.
-        String nameInitials = getData().get(position).getNameInitials();
+        // The id is the code of the row's header letter; for example, initials "B" or "bj" give 66.
+        return headerLetterAt(position);
+    }
+
+    private char headerLetterAt(int position) {
+        return toHeaderLetter(getData().get(position).getNameInitials());
+    }
+
+    /**
+     * Returns the first initial in upper case, or '#' when the initials are null, empty or do not
+     * start with a letter from A to Z. The empty check keeps charAt(0) off an empty string.
+     */
+    private static char toHeaderLetter(String nameInitials) {
         if (TextUtils.isEmpty(nameInitials)) {
-            nameInitials = "#";
+            return '#';
         }
-        return nameInitials.charAt(0);
+        char letter = Character.toUpperCase(nameInitials.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
     @Override
@@ -64,9 +79,37 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the header layout's root to be a LinearLayout. The label shows the
-        // row's initials exactly as stored.
+        // same letter the row is grouped under, so it always matches the header id.
         TextView textView = ((LinearLayout) holder.itemView).findViewById(R.id.index);
-        textView.setText(getData().get(position).getNameInitials());
+        textView.setText(String.valueOf(headerLetterAt(position)));
+    }
+
+    /**
+     * Returns the header letters in list order, each once, for an index bar beside the list.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = String.valueOf(headerLetterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row grouped under the given letter, or -1 when no row is.
+     * The letter is normalised like the rows, so "b" finds the "B" section and null or "" finds "#".
+     */
+    public int getPositionForLetter(String letter) {
+        char target = toHeaderLetter(letter);
+        for (int i = 0; i < getData().size(); i++) {
+            if (headerLetterAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHolder extends BaseRecyclerAdapter<CityListBean.ValueBean>.BaseViewHolder {
